The file sender always streams data in chunks of 5836 bytes plus the 4-byte length. Callers cannot change this. On slow or constrained links, a smaller chunk would let a cancel take effect sooner and give finer progress reports. On fast links, larger chunks would cut per-chunk overhead. The chunk size should be settable by the caller, and the current size should stay the default so existing behaviour does not change. Values that cannot work should be refused up front rather than breaking a transfer mid-stream. A transfer already running should keep the size it started with.

The send loop allocates a single reusable buffer of 5840 bytes when it starts. The comment there explains the number: room for the 4-byte length plus up to 5836 data bytes. readChunk then reads into the buffer after the header slot, asking for buffer.length - HEADER_SIZE bytes. It trims the read so it never passes the announced size, and writes the length into the first four bytes. So the chunk size is fixed by that one literal, and nothing outside the class can influence it.

That matters for two behaviours the file already documents. First, cancelled is polled once per chunk, so a cancel from cancelFile, close or the peer only takes effect after the chunk currently being sent. Second, the listener gets one progress report per chunk, with bytesSent as the finish status. Both are tied to the chunk size. A caller who wants quicker cancels or finer progress has no lever. Neither does one who wants fewer, larger packets.

The natural place for the setting is the buffer allocation itself. readChunk already derives its read length from buffer.length. If the buffer is sized as HEADER_SIZE plus a configurable data size, readChunk honours the new value with no logic change. The length prefix, the end-of-data 0 int and the digest update all work on the actual size read, so they need nothing either. The wire format stays as it is: each chunk is still a 4-byte length followed by that many bytes. Only the length values the peer sees can differ, and only when a caller asks for it. The peer probably has its own limit on what it accepts in one chunk. So the default must stay 5836, and larger values are a caller's choice to make knowingly.

I add a public setChunkSize and a matching getChunkSize, backed by a field initialised from a DEFAULT_CHUNK_SIZE constant of 5836. An alternative would be a constructor parameter. But the constructor is already called with no arguments, and a setter fits the existing setListener style. I make the field volatile because setChunkSize is likely called from the caller's thread while the send thread reads it.

The send loop reads the field exactly once, when it allocates the buffer. A change during a transfer therefore applies only from the next transfer on. That is deliberate. Reallocating mid-stream would gain nothing, and it would make the behaviour depend on timing. I document this on the field, on the setter and at the allocation.

Validation is the main edge case. A size of 0 would allocate a 4-byte buffer. readChunk would then request 0 bytes, get 0 back, hit the size <= 0 check and return -1. The loop would send the end-of-data 0 and report completion with no data sent, which is a silent truncation. Values below -4 would fail the array allocation with NegativeArraySizeException. That is an Exception, so the outer catch would log it and clean up, but the peer would have been told nothing. A huge value is worse. An OutOfMemoryError is not an Exception, so the outer catch would miss it, and the thread would die before the cleanup block. currentSession and sendThread would be left set, and sendFile would refuse every later file. So the setter rejects anything below 1 or above MAX_CHUNK_SIZE with an IllegalArgumentException, before any transfer can pick it up. I choose 1024 * 1024 for MAX_CHUNK_SIZE as a bound that is comfortably allocatable and still far above the default. The default remains valid, so nothing changes for callers who never call the setter.

Take a 10000-byte file with default settings. The first read fills 5836 bytes, and the listener sees bytesSent 5836. The second read returns 4164, and the listener sees 10000. The third read returns -1, so the end marker goes out and finish status -1 is reported. Two data chunks are sent. With setChunkSize(2048), reads of 2048 come back four times, giving reports of 2048, 4096, 6144 and 8192. A fifth read returns 1808, giving a report of 10000, followed by the end marker. A cancel now lands after at most 2048 more bytes instead of 5836. The digest is identical in both cases, because it is updated with exactly the bytes handed off.

The readChunk javadoc names 5836 as the read size in its example. Its example stays true for the default, but I reword it to say so. I also note that the read length follows the buffer. The class header comment describes the chunks generically, so I mention there that their data size is 5836 unless a caller sets another. The loop's allocation comment, which currently states 5836 as fact, is updated the same way.

A test should pin down three things. First, a fresh sender reports a chunk size of 5836 and produces the two-chunk sequence above for 10000 bytes. Second, after setChunkSize(2048) the listener sees the five progress values listed and the final -1 with size 10000. Third, setChunkSize(0), setChunkSize(-1) and setChunkSize(MAX_CHUNK_SIZE + 1) each throw and leave the previous value in place, while setChunkSize(1) and setChunkSize(MAX_CHUNK_SIZE) are accepted. A further case is worth checking: changing the size while a transfer runs leaves that transfer's chunk lengths unchanged.

@@ -2,8 +2,9 @@
  * Sends one file at a time to the peer over the packet stream and reacts to the peer's 4-byte
  * commands. sendFile opens the file and announces it with a command 0 header followed by an
  * id:size:time:name line. When the peer answers with command 0, send() starts a thread running
- * runSendLoop, which streams length-prefixed chunks, sends a 0 int at the end and reports each
- * step through the listener. A peer -1 cancels, and a peer -2 carries a 4-byte error code;
+ * runSendLoop, which streams length-prefixed chunks of 5836 data bytes unless setChunkSize sets
+ * another size, sends a 0 int at the end and reports each step through the listener. A peer -1
+ * cancels, and a peer -2 carries a 4-byte error code;
  * cancelFile and close set the session's cancelled flag, which the loop polls between chunks.
  * currentSession and sendThread are shared by the caller, the receive path and the send thread,
  * and the loop clears both together under the object's lock when it ends.
@@ -33,8 +34,22 @@
      * front of the read buffer.
      */
     private static final Integer HEADER_SIZE = 4;
+    /**
+     * Data bytes per chunk unless setChunkSize picks another amount; with the 4-byte length in
+     * front this gives 5840-byte chunks.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 5836;
+    /**
+     * Largest accepted chunk size, so the send loop's buffer stays comfortably allocatable.
+     */
+    private static final int MAX_CHUNK_SIZE = 1024 * 1024;
 
     private FileSendListener listener;
+    /**
+     * Data bytes read per chunk; the send loop takes the value once when it starts, so a change
+     * applies from the next transfer on.
+     */
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      * The one transfer in progress; sendFile starts no other while it is set, and the loop's
@@ -225,8 +240,9 @@
 
     /**
      * Reads after the 4-byte header slot and never past the size announced in sendFile. With
-     * size 10000 and 8000 sent, a 5836-byte read is cut to 2000. Returns -1 at end of stream or
-     * once the size is reached.
+     * size 10000 and 8000 sent, a read of the default chunk size of 5836 bytes is cut to 2000. The
+     * read length follows the buffer, so a chunk size set with setChunkSize applies here as well.
+     * Returns -1 at end of stream or once the size is reached.
      */
     protected int readChunk(byte[] buffer) throws IOException {
         int size;
@@ -266,8 +282,9 @@
                 notifyProgress(currentSession.id, false, currentSession.fileName, -2, -1, null);
                 throw new FileNotFoundException("FileSend could not read file " + currentSession.fileName);
             }
-            // Room for the 4-byte length plus up to 5836 data bytes per chunk.
-            byte buffer[] = new byte[5840];
+            // Room for the 4-byte length plus up to chunkSize data bytes per chunk (5836 unless
+            // set otherwise); read once, so a change during the transfer waits for the next one.
+            byte buffer[] = new byte[HEADER_SIZE + chunkSize];
 
             notifyProgress(currentSession.id, false, currentSession.fileName, 0, currentSession.size, null);
             boolean finished = false;
@@ -429,6 +446,29 @@
     }
 
     /**
+     * Sets how many data bytes go into each chunk, not counting the 4-byte length in front. Smaller
+     * chunks let a cancel take effect sooner and give finer progress reports; the peer must accept
+     * the chosen size. A transfer already streaming keeps the size it started with.
+     *
+     * @throws IllegalArgumentException if the size is below 1, since every read would then come
+     *                                  back empty and end the transfer with no data, or above
+     *                                  1048576 bytes
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("FileSend chunk size out of range: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Data bytes per chunk for the next transfer, 5836 unless setChunkSize changed it.
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
      * finishStatus is 0 at start, the bytes sent while running, -1 on completion and -2 on
      * failure, with fileSize then holding the failure detail.
      */
